Tapping a moving comment bubble should open the sender's info dialog, but today the tap only registers at the left edge of the layout, wherever the bubble is drawn. Taps must land on the bubble where the viewer sees it. A bubble should also stand still while a finger rests on it and move on when the finger lifts.

Bubbles should wait while the layout or its window is hidden and continue from the same spot afterwards. If the layout leaves the window, its bubbles are dropped without an end callback and their lanes become free. Travel speed and minimum duration stay unchanged.

The cause lies in how `addDanmu` moves a bubble. It builds a `TranslateAnimation` from the screen width to minus the bubble width and starts it on the view. A view animation of that kind changes only the drawing matrix. The bubble's real position, which Android uses for hit testing, stays where the frame laid it out, at the left. The click handling is therefore attached to a place that rarely matches the picture.

A concrete case makes this plain. Take a 360 dp screen and a bubble 155 dp wide, which gives the 515 dp of travel and 5150 ms that the comment above `duration` uses. Halfway, at 2575 ms, the bubble is drawn from 102.5 dp to 257.5 dp. Assuming the item has no side margin, its touch area is still 0 to 155 dp. A tap at 200 dp hits the picture and does nothing, while a tap at 50 dp opens the dialog although no bubble is drawn there.

The remedy is to move the view itself through `translationX`. `ViewGroup` applies a child's transform when it dispatches touches, so the touch area follows the drawing. With the same input at 2575 ms, `translationX` is worth 102.5 dp, the tap at 200 dp reaches the bubble, and the tap at 50 dp no longer does.

The obvious tool for that is `ObjectAnimator`, and I decide against it. Property animators follow the system's animator duration scale, which a user can set to zero by removing animations. The bubble would then jump to its end at once, and the end callback would fire on the next frame. `TranslateAnimation` does not follow that scale, so this would be a regression. These bubbles carry content that has to be read, so their time on screen should not depend on the setting.

Instead I let the layout advance its bubbles itself, once per frame through `postOnAnimation`. Each bubble becomes a small `MovingBubble` that knows its view, its lane, its start and end positions, its duration and the time it has used so far. The position is a linear function of that time, which is what `LinearInterpolator` gives today. The 4000 ms floor still goes in through the same `Math.max`.

Keeping used time rather than a start timestamp also makes waiting simple, because a bubble that waits just receives no time. That matters for touch. Once the touch area moves, it can slide out from under a finger during a slow press, and Android drops the click when a move event falls outside the view. At 100 dp per second, a 300 ms press lets the bubble travel 30 dp, which is enough to lose a small target such as the avatar.

For that reason a touch listener marks the bubble as held on `ACTION_DOWN` and releases it on `ACTION_UP` or `ACTION_CANCEL`. The cancel case is essential, because the surrounding `HorizontalScrollView` can take over a gesture that turns into a drag. The listener always returns false, so the view still processes the event and the click still fires. Only the touched bubble stops, and the other one keeps moving.

Hidden periods need explicit care. A view animation advances during drawing, so nothing ends while the window is hidden. A frame callback has no such limit: left alone, it would finish bubbles in the background and report them through `onDanmuEnd`. `DanmuQueue` implements that callback and asks `hasFreeSeat`, so it would probably go on using up messages that nobody sees. `scheduleNextFrame` therefore posts nothing unless `windowVisibility` is `VISIBLE`, and `onWindowVisibilityChanged` calls it again when that changes.

Waiting also improves the return. Suppose the window is hidden 2000 ms into the 5150 ms trip and comes back 3000 ms later. The present animation measures from its start time, so it resumes at 5000 ms with the bubble at minus 140 dp, almost gone. With used time, the bubble continues at 160 dp, where the viewer left it. Resetting `mLastFrameTime` to zero whenever the ticking stops is what keeps the gap out of the next step.

The layout or one of its parents can also be hidden while the window stays visible. In that case `moveBubbles` checks `isShown` and passes a step of zero. The callback still runs each frame then, but only as long as unfinished bubbles exist. I accept that small cost rather than override `onVisibilityChanged`, which some platform versions may call from the base constructor before this class's fields are set.

Leaving the window is the remaining lifecycle case. Without handling, the unfinished bubbles would stay in the list and their lanes would stay busy after a later reattachment. `onDetachedFromWindow` frees each lane, removes each view through `removeDanmuView`, empties the list and cancels the pending callback. I do not call the end listener there, because it could lead the queue to add the next bubble to a detached layout. The listener's comment has to state this.

The end of a normal trip keeps its order: the lane is freed first, then `mOnDanmuEndListener` gets the view. `DanmuQueue` responds by calling `removeDanmuView`, and it may well call `addDanmu` from the same callback. The loop therefore walks a copy of the list, and it reports a bubble only if removing it from the live list succeeds. `scheduleNextFrame` removes any pending callback before posting, so such a nested call cannot make the bubbles advance twice per frame.

One visual detail matters as well. A fresh bubble is laid out at the left, so it must not be drawn before it has its starting offset. Calling `moveBy(0L)` before the view becomes visible places it at the right edge. The first frame after an idle period also counts as zero time, so a slow first layout does not eat into the trip.

Tests should pin down the touch position first: halfway through a trip, a tap on the drawn bubble fires the click, and a tap at its layout position does not. Next, a held bubble should keep its `translationX` while another one advances, and it should move again after `ACTION_CANCEL`. A hidden window should leave the offset and the lane unchanged. Detaching should make `hasFreeSeat` true without a call to `onDanmuEnd`, and a finished trip should report its view exactly once.

@@ -2,9 +2,11 @@
  * Shows scrolling comment bubbles across a fixed number of lanes inside a full-width frame.
  * addDanmu claims a free lane and fills a bubble view with the sender's text, avatar and
  * decoration. It then slides the bubble at a constant speed from the right screen edge to just
- * past the left edge. When the animation ends the lane is freed and the end listener receives the
- * view, which can be handed to removeDanmuView. The layout hides itself once its frame has no
- * children.
+ * past the left edge. The view itself is moved frame by frame, so taps land where the bubble is
+ * drawn. A bubble stands still while a finger rests on it, and all bubbles wait while the layout
+ * or its window is hidden. When a bubble has left the screen the lane is freed and the end
+ * listener receives the view, which can be handed to removeDanmuView. The layout hides itself
+ * once its frame has no children.
  */
 package com.dalvebex.android.live.widget
 
@@ -12,18 +14,16 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalvebex.android.common.decoration.DecorationUtils
 import com.dalvebex.android.common.statistics.action.AccessPointReporter
-import com.dalvebex.android.common.utils.AnimationListenerAdapter
 import com.dalvebex.android.common.utils.ImageLoaderUtil
 import com.dalvebex.android.common.utils.LiveType
 import com.dalvebex.android.common.utils.PhotoUrlUtils
@@ -63,6 +63,21 @@
      * 弹幕容器
      */
     private val mFrameLayout by lazy { FrameLayout(this.context) }
+
+    /**
+     * 正在移动的弹幕
+     */
+    private val mMovingBubbles = ArrayList<MovingBubble>()
+
+    /**
+     * 上一帧的时间(ms)，0表示还没有开始计时
+     */
+    private var mLastFrameTime = 0L
+
+    /**
+     * 每一帧移动一次弹幕
+     */
+    private val mFrameTick = Runnable { moveBubbles() }
 
     var mOnDanmuEndListener: OnDanmuEndListener? = null
 
@@ -176,20 +191,16 @@
         // For example, 515 dp of travel gives 5150 ms, while 300 dp would give 3000 ms and is
         // raised to the 4000 ms floor.
         val duration = (1000f * secondToMove).toLong()
-        val animation = TranslateAnimation(mScreenWidth.toFloat(), -itemViewWidth.toFloat(), 0f, 0f)
-        animation.duration = Math.max(duration, 4000L)
-        animation.interpolator = LinearInterpolator()
-        animation.setAnimationListener(object : AnimationListenerAdapter() {
-            override fun onAnimationEnd(animation: Animation?) {
-                // Frees the lane captured when this bubble started, so a lane is busy for exactly
-                // one animation.
-                mSeatAvailableStates[index] = true
-                mOnDanmuEndListener?.onDanmuEnd(view)
-            }
-        })
-
-        // Stops any animation left on a reused view before it is shown and restarted.
-        view.clearAnimation()
+        val bubble = MovingBubble(view, index, mScreenWidth.toFloat(), -itemViewWidth.toFloat(),
+            Math.max(duration, 4000L))
+
+        // 手指按住弹幕时停止移动，松开后继续
+        val holdTouchListener = HoldTouchListener(bubble)
+        tvContent.setOnTouchListener(holdTouchListener)
+        ivAvatar.setOnTouchListener(holdTouchListener)
+
+        // Puts the bubble at the right edge before it is shown, so it never flashes at the left.
+        bubble.moveBy(0L)
 
         view.visibility = VISIBLE
 
@@ -197,7 +208,62 @@
             visibility = View.VISIBLE
         }
 
-        view.startAnimation(animation)
+        mMovingBubbles.add(bubble)
+        scheduleNextFrame()
+    }
+
+    /**
+     * Advances every bubble by the time since the last frame and reports those that have left the
+     * screen.
+     */
+    private fun moveBubbles() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The first frame and the time spent hidden do not count towards the trip.
+        val step = if (mLastFrameTime == 0L || !isShown) 0L else now - mLastFrameTime
+        mLastFrameTime = now
+        // The end listener may add bubbles, so a copy of the list is walked.
+        for (bubble in mMovingBubbles.toList()) {
+            bubble.moveBy(step)
+            if (bubble.isFinished && mMovingBubbles.remove(bubble)) {
+                // Frees the lane claimed when this bubble started, so a lane is busy for exactly
+                // one trip.
+                mSeatAvailableStates[bubble.seatIndex] = true
+                mOnDanmuEndListener?.onDanmuEnd(bubble.view)
+            }
+        }
+        scheduleNextFrame()
+    }
+
+    /**
+     * Requests the next frame if there is something to move and the window is visible. Calling it
+     * repeatedly still leaves only one pending frame.
+     */
+    private fun scheduleNextFrame() {
+        removeCallbacks(mFrameTick)
+        if (mMovingBubbles.isEmpty() || windowVisibility != VISIBLE) {
+            mLastFrameTime = 0L
+            return
+        }
+        postOnAnimation(mFrameTick)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleNextFrame()
+    }
+
+    /**
+     * Drops the unfinished bubbles and frees their lanes. The end listener is not told, because it
+     * could add the next bubble to a detached layout.
+     */
+    override fun onDetachedFromWindow() {
+        for (bubble in mMovingBubbles) {
+            mSeatAvailableStates[bubble.seatIndex] = true
+            removeDanmuView(bubble.view)
+        }
+        mMovingBubbles.clear()
+        scheduleNextFrame()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -225,7 +291,58 @@
     }
 
     /**
-     * Receives each bubble when its animation ends.
+     * 一条正在移动的弹幕以及它占用的跑道
+     */
+    private class MovingBubble(
+        val view: View,
+        val seatIndex: Int,
+        private val startX: Float,
+        private val endX: Float,
+        private val duration: Long
+    ) {
+
+        /**
+         * 是否被手指按住
+         */
+        var held = false
+
+        /**
+         * 已经移动的时间(ms)
+         */
+        private var elapsed = 0L
+
+        val isFinished: Boolean
+            get() = elapsed >= duration
+
+        /**
+         * Adds the step in ms unless the bubble is held, then places the view accordingly.
+         */
+        fun moveBy(step: Long) {
+            if (!held) {
+                elapsed = Math.min(duration, elapsed + step)
+            }
+            view.translationX = startX + (endX - startX) * elapsed / duration
+        }
+    }
+
+    /**
+     * Holds the bubble in place while a finger rests on it.
+     */
+    private class HoldTouchListener(private val bubble: MovingBubble) : OnTouchListener {
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> bubble.held = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> bubble.held = false
+            }
+            // Never consumes the event, so the click listener of the same view still fires.
+            return false
+        }
+    }
+
+    /**
+     * Receives each bubble once it has left the screen. Bubbles dropped because the layout was
+     * detached from its window are not reported.
      */
     interface OnDanmuEndListener {
 
